The shared clock always follows the device's default time zone, so a customer travelling abroad can get a different calendar day than at home. Let the host app optionally choose a time zone ID for the clock when it sets up the presentation module. An invalid ID should fail at setup, not at first use. Without a choice, the clock must keep following the device.

The `SFClock` single builds an `SFOffsetClock` whose `zoneIdProvider` returns `ZoneId.of(TimeZone.getDefault().id)`. That lambda is the only source of the zone, and the constructor takes just a `Context` and `zipFilesDir`, so a host app has no way to choose it through the constructor. Meanwhile the neighbouring `SFDateTimeFormatter` factory is fixed to `Locale.GERMANY`. An app can therefore show German date formats for days that are counted in whatever zone the phone happens to be in.

Take the instant 2024-01-15T23:30Z on a phone set to America/New_York. Today the provider returns America/New_York, where it is 18:30 on 15 January. If the host passes "Europe/Berlin", the provider returns that zone, where it is already 00:30 on 16 January. If the host passes nothing, the result is still America/New_York, and a later change of the device zone is still picked up, because the fallback stays inside the lambda.

I add the setting as a trailing constructor parameter, `clockZoneId: String? = null`. The test graph calls `SharedPresentationModule(app, "zips").module`, and that two-argument call keeps compiling and keeps the device zone. I choose a string over a `ZoneId` because of the initialisation order. `AndroidThreeTen.init(context)` runs inside this constructor, whereas a caller would have to build a `ZoneId` argument before the constructor starts, so a region lookup could run before the time-zone data is available. With a string, the lookup can wait until after that call. Overriding the `SFClock` definition in another Koin module would also be possible, but then each host would have to repeat the clock construction and rely on override rules for one setting.

The ID is resolved once in `init` and stored in `fixedZoneId`, which `module` reads later. Resolving it inside the lambda would work too, but a typo such as "Europe/Berln" would then surface only when something first asks the clock for its zone. In `init`, `ZoneId.of` throws while the host is still setting up, and I let that exception through, since silently falling back to the device zone would hide the mistake. An empty string is rejected in the same way; only null means "follow the device". Offsets such as "+01:00" are valid input for `ZoneId.of`, but they ignore daylight saving, so the documentation uses a region ID as its example. The price is that the time-zone data is probably loaded during setup when an ID is given; with null, no lookup happens there.

The comments that describe the clock as always using the device zone have to change as well. Tests should pin down three cases: with "Europe/Berlin" the clock keeps that zone after `TimeZone.setDefault` switches to another one, without an ID it follows such a switch, and an unknown ID makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that supplies presentation helpers: a German-locale date formatter, IBAN
- * and turnover-search utilities, a clock in the device's default time zone, resource and context
- * providers, and a named zip directory. Factories give a new instance per request, while singles
- * are shared.
+ * and turnover-search utilities, a clock in a configured time zone or else the device's default
+ * one, resource and context providers, and a named zip directory. Factories give a new instance
+ * per request, while singles are shared.
  */
 package com.jaldavik.mobile.android.mka.presentation.di
 
@@ -27,14 +27,26 @@
 import java.util.TimeZone
 import org.threeten.bp.ZoneId
 
+/**
+ * @param zipFilesDir name of the zip directory inside the app's files directory.
+ * @param clockZoneId time-zone ID for the shared [SFClock], for example "Europe/Berlin". With
+ * null, the clock follows the device's default time zone. An invalid ID makes the constructor
+ * throw a [org.threeten.bp.DateTimeException].
+ */
 class SharedPresentationModule(
     context: Context,
-    private val zipFilesDir: String
+    private val zipFilesDir: String,
+    clockZoneId: String? = null
 ) {
+
+    // Null means that the clock follows the device's default time zone.
+    private val fixedZoneId: ZoneId?
 
     init {
         // Runs at construction, so the time-zone data is ready before any clock resolves a ZoneId.
         AndroidThreeTen.init(context)
+        // Must come after the call above, because looking up a region needs the time-zone data.
+        fixedZoneId = clockZoneId?.let { ZoneId.of(it) }
     }
 
     val module: Module = module {
@@ -43,10 +55,10 @@
         factory { IbanUtils(transferValidator = get()) }
 
         single<SFClock> {
-            // The lambda reads the device's default time zone each time it is called, not once
-            // when the clock is created.
+            // A configured zone always wins. Without one, the lambda reads the device's default
+            // time zone each time it is called, not once when the clock is created.
             SFOffsetClock(zoneIdProvider = {
-                ZoneId.of(
+                fixedZoneId ?: ZoneId.of(
                     TimeZone.getDefault().id
                 )
             })
